The villager food handler is injected into every Villager constructor through the `<init>*` target, so in a running game it fires once for each villager made. The test only ever calls it once, so nothing checks what happens on the second and later villagers. A handler that adds entries again, or overwrites values on later runs, would pass today and only misbehave in play. There should be a case that runs the handler repeatedly. It should expect the food points and wanted items left by the first run to stay exactly the same afterwards.

The second test copies Villager's FOOD_POINTS and WANTED_ITEMS into the mixin's same-named static fields. It checks that the handler's first Inject target is "<init>*" and invokes the handler once on an empty anonymous subclass. It then reads the fields back and checks that bread and carrot keep 4 and 1, that the vanilla wanted items survive, and that the six mod crops are worth 1 and are wanted. That covers one villager. The assertion on "<init>*" itself shows that the handler is meant to run after every constructor. The test therefore pins down the setup that runs once per villager but never the steady state that a game with many villagers depends on.

The gap matters because a handler that appends to a collection, or recomputes values from fields it has already changed, can behave differently on its second call. With a map keyed by item, a repeated put of 1 would be harmless. But a handler that, say, adds to an existing value, or replaces the collections with new ones built differently each time, would drift. The first-call assertions cannot catch any of that.

I want a new case that invokes the handler several times in a row and compares each result with a snapshot taken after the first run. The snapshot has to be a copy. The earlier test's comment notes that the results pass whether the handler changes the shared collections in place or assigns new ones. If it changes them in place, holding the live map as the "expected" value would compare the map with itself and always pass. Map.copyOf and Set.copyOf give immutable copies without new imports. Map equality is by entries, so a copy compares equal to the live map whatever its concrete class.

I could instead snapshot the vanilla sizes before the first run and assert that the first run adds exactly six entries. I am avoiding that, because the two tests share static state. If the handler mutates Villager's own collections in place and the other test runs first, the "vanilla" collections already hold the crops, and a size check would depend on test order. Comparing later runs with the first run within the same test gives the same result whichever test runs first. If the crops are already present, the first run is itself a repeat, and the equality check still holds.

Running the handler again needs the same reflective steps as the existing test: look up twindlingtweaks$extendVillagerFood, make it accessible, and invoke it with a non-cancellable CallbackInfo. The fields need the same unchecked casts to read back. I move those pieces into small private helpers: one copies Villager's fields into the mixin, one looks up the handler, one runs it, and two read FOOD_POINTS and WANTED_ITEMS with their casts. The existing test then calls them. Its assertions stay as they are, including the "<init>*" target check on the Method it gets back and the containsAll against Villager's own WANTED_ITEMS. It keeps its @SuppressWarnings("unchecked") because that last cast still sits in the test. The comments that explained each step move with the step into the helper, so none of them goes stale.

In the new case I invoke the handler for villagers two and three after the first one. Each assertEquals carries a message naming which run broke the equality, so a failure shows whether drift starts on the second call or only later. Two extra runs are enough to tell "changes once more" apart from "keeps changing", and more would add nothing.

For an example, take a handler that puts each crop with the value 1 into a copy of the map. After the first run the snapshot holds bread 4, carrot 1 and the six crops at 1. The second and third runs build the same map again, so both comparisons pass. Now take a handler that does food.merge(crop, 1, Integer::sum). After the first run a crop such as CUCUMBER maps to 1, which is what the existing test checks, so the existing test still passes. On the second run it becomes 2, and the new case fails with the message for villager 2. Any handler that computes its additions freshly from the items gives the same result each time, and that is what the new case expects.

Edge cases: the copies reject null keys and values. The fields hold items and integers read from Villager's collections, and the existing test already reads values such as food.get(Items.BREAD) as present, so nulls are not expected there. If the handler ever assigned null to a field, Map.copyOf would throw, and that is a failure I would want to see anyway. NeoForgeStart.load() is called at the start of the new test too, so it does not rely on the other test having loaded the registries first.

The header comment describes the second check as invoking the handler once. It needs a sentence about the repeated runs so that it stays accurate.

@@ -4,7 +4,9 @@
  * must give VillagerFoodValuesMixin's class name. The second runs the injected handler by
  * reflection, with no mixin applied. It copies Villager's FOOD_POINTS and WANTED_ITEMS into the
  * mixin's same-named static fields, checks that the handler targets constructors, and invokes it
- * once. It then expects the vanilla entries to stay and the six mod crops to be added.
+ * once. It then expects the vanilla entries to stay and the six mod crops to be added. A third
+ * check runs the handler as it would run for several villagers in turn, and expects every run
+ * after the first to leave the food points and wanted items exactly as the first run left them.
  */
 package com.zalbenor.twindlingtweaks.mixin;
 
@@ -44,6 +46,39 @@
         return field;
     }
 
+    private static void copyVillagerFieldsIntoMixin() throws Exception {
+        // Applied, the shadows are Villager's own private static fields; Villager's <clinit> may run before the items exist, so it is not the target
+        for (String name : List.of("FOOD_POINTS", "WANTED_ITEMS")) {
+            // These are static fields, hence the null receiver. The mixin fields receive
+            // references to Villager's own collections, not copies.
+            field(VillagerFoodValuesMixin.class, name).set(null, field(Villager.class, name).get(null));
+        }
+    }
+
+    private static Method handler() throws Exception {
+        Method handler = VillagerFoodValuesMixin.class.getDeclaredMethod("twindlingtweaks$extendVillagerFood", CallbackInfo.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    private static void runHandler(Method handler) throws Exception {
+        // An empty anonymous subclass serves as the receiver, so the mixin class must not be
+        // final. The callback is made non-cancellable.
+        handler.invoke(new VillagerFoodValuesMixin() { }, new CallbackInfo("<init>", false));
+    }
+
+    // The results are read from the mixin's fields, so they are right whether the handler changes
+    // the shared collections in place or assigns new ones.
+    @SuppressWarnings("unchecked")
+    private static Map<Item, Integer> foodPoints() throws Exception {
+        return (Map<Item, Integer>) field(VillagerFoodValuesMixin.class, "FOOD_POINTS").get(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Item> wantedItems() throws Exception {
+        return (Set<Item>) field(VillagerFoodValuesMixin.class, "WANTED_ITEMS").get(null);
+    }
+
     @Test
     void modsTomlNamesTheConfigThatNamesTheMixin() throws Exception {
         // This is a plain text match, so the config line must follow the header directly after a
@@ -59,25 +94,15 @@
     @SuppressWarnings("unchecked")
     void handlerAddsTheSixCropsWhenAVillagerIsMade() throws Exception {
         NeoForgeStart.load();
-        // Applied, the shadows are Villager's own private static fields; Villager's <clinit> may run before the items exist, so it is not the target
-        for (String name : List.of("FOOD_POINTS", "WANTED_ITEMS")) {
-            // These are static fields, hence the null receiver. The mixin fields receive
-            // references to Villager's own collections, not copies.
-            field(VillagerFoodValuesMixin.class, name).set(null, field(Villager.class, name).get(null));
-        }
-        Method handler = VillagerFoodValuesMixin.class.getDeclaredMethod("twindlingtweaks$extendVillagerFood", CallbackInfo.class);
-        handler.setAccessible(true);
+        copyVillagerFieldsIntoMixin();
+        Method handler = handler();
         // The wildcard makes the handler run after any Villager constructor. Only the first target
         // is checked.
         assertEquals("<init>*", handler.getAnnotation(Inject.class).method()[0]);
-        // An empty anonymous subclass serves as the receiver, so the mixin class must not be
-        // final. The callback is made non-cancellable.
-        handler.invoke(new VillagerFoodValuesMixin() { }, new CallbackInfo("<init>", false));
+        runHandler(handler);
 
-        // The results are read from the mixin's fields, so this passes whether the handler changes
-        // the shared collections in place or assigns new ones.
-        Map<Item, Integer> food = (Map<Item, Integer>) field(VillagerFoodValuesMixin.class, "FOOD_POINTS").get(null);
-        Set<Item> wanted = (Set<Item>) field(VillagerFoodValuesMixin.class, "WANTED_ITEMS").get(null);
+        Map<Item, Integer> food = foodPoints();
+        Set<Item> wanted = wantedItems();
         // The vanilla values, 4 for bread and 1 for carrot, must survive the handler.
         assertEquals(List.of(4, 1), List.of(food.get(Items.BREAD), food.get(Items.CARROT)));
         // Every item Villager already wanted must still be wanted.
@@ -89,4 +114,22 @@
             assertTrue(wanted.contains(crop));
         }
     }
+
+    @Test
+    void handlerGivesTheSameResultForEveryVillagerMade() throws Exception {
+        NeoForgeStart.load();
+        copyVillagerFieldsIntoMixin();
+        Method handler = handler();
+        runHandler(handler);
+        // Copies, so later runs that change the collections in place cannot change the snapshot.
+        Map<Item, Integer> foodAfterFirst = Map.copyOf(foodPoints());
+        Set<Item> wantedAfterFirst = Set.copyOf(wantedItems());
+        // The wildcard target means the handler runs once for each Villager constructed, so later
+        // runs must neither add entries again nor change a value set by the first run.
+        for (int villager = 2; villager <= 3; villager++) {
+            runHandler(handler);
+            assertEquals(foodAfterFirst, foodPoints(), "food points after villager " + villager);
+            assertEquals(wantedAfterFirst, wantedItems(), "wanted items after villager " + villager);
+        }
+    }
 }
